When a refresh and other class photo loads overlap, the list can end up wrong. A "load more" started before a refresh can answer after it, and its photos are then appended to the fresh list. An older refresh that answers late replaces newer photos. This leaves gaps and duplicates on screen.

Once a refresh has succeeded, a request started before it must no longer change the list or cause `back()`, `refreshView` or `err()` calls on the view. It must still report its end through `refreshOnEnd`. If the refresh fails, earlier requests should count as they do today.

`listSon` lives as long as the presenter and is shared by every `refreshList` call. In `onSuccess`, the only thing that decides what happens to it is `isAdd`: a fresh load clears the list, and any non-empty data is then appended. Nothing there asks whether the answer still belongs to the list currently held. The result therefore depends on the order in which answers arrive, not on the order in which the requests were made.

Suppose `listSon` holds `[a1, a2]`. The user asks for the next page and then refreshes before it arrives. The refresh answers first with `[b1, a1]`, because a new photo `b1` has pushed the others down, and then the older request delivers `[a3, a4]`. The present lines produce `[b1, a1, a3, a4]`: `a2` is missing, and loading page two of the new listing would bring `a2` together with a second `a3`. Two overlapping refreshes fail in a similar way, since the older one clears the list and puts its own older content back if it answers last.

I want each request to know its place in the order. Every `refreshList` call takes the next number from `lastRequestNumber`, and `shownFreshNumber` remembers the number of the fresh load that last restarted `listSon`. An answer is outdated when its number is lower than `shownFreshNumber`. In the example, if the load of `[a1, a2]` is request 1, the load-more is 2 and the refresh is 3. The refresh sets `shownFreshNumber` to 3, so request 2 is dropped and the list stays `[b1, a1]`.

The moment at which `shownFreshNumber` moves matters. Setting it when a refresh starts would be simpler, but a refresh that then fails would have invalidated a load-more that still fits the old list, leaving a gap for no reason. I set it in `onSuccess`, next to `listSon.clear()`, so the marker changes exactly when the list is restarted. Accepting only the most recent request is no good either: two load-more requests in flight are both wanted, and the first would be thrown away. With the comparison against the last applied refresh, both are still appended.

Cancelling earlier requests when a refresh starts is the other obvious option. It has the same problem when the refresh fails, and it might also prevent `refreshOnEnd` from running for the cancelled request. Whether `handler.createNetWork` already cancels anything for a repeated page name still has to be checked. The numbering is harmless if it does, and it keeps the rule beside the list it protects.

An outdated request should also be silent towards the view. If it comes back empty, `back()` would comment on a listing that has been replaced, and if it fails, `err()` would report a problem over photos that have loaded correctly. Both are therefore skipped, while `super.onError(t)` still runs first. The `afterEnd` hook stays unconditional, because the view probably uses `refreshOnEnd(isAdd)` to stop the loading indicator belonging to that kind of request.

One overlap stays as it is: a load-more started after a refresh but answered before it is appended and then cleared when the refresh arrives. Keeping that page would mean storing pages separately and rebuilding `listSon`, which is a larger change and risky for a public list that other code may touch. The counters are plain `Int` properties, which is as safe as the plain mutable list beside them as long as the callbacks arrive on one thread, as they probably do. `ClassPhotoActivity` creates the presenter with `ClassPhotoPresenter()`, and that call keeps working.

A test should control the order of answers. It should pin down that a load-more started before a successful refresh leaves `listSon` and `refreshView` alone but still reaches `refreshOnEnd(true)`, and that an older refresh cannot overwrite a newer one. It should also check that an older load-more is still appended after a failed refresh, that a load-more started after the refresh and answered after it is appended, and that a late failure does not call `err()`.

@@ -2,7 +2,8 @@
  * Loads class photos through a network context created per page name and pushes the accumulated
  * list to the view. A request is built only for the class photo page; any other page name gets a
  * null observable. The subscriber either replaces or appends the results in listSon, which is kept
- * across calls, and an afterEnd hook tells the view when the request has finished.
+ * across calls, and an afterEnd hook tells the view when the request has finished. Requests are
+ * numbered, so that one started before the fresh load now held in listSon no longer changes it.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -17,11 +18,29 @@
 class ClassPhotoPresenter : BasePresenterImpl(),ClassPhotoContract.Presenter {
 
     /**
-     * Holds every loaded page; it is cleared only when isAdd is false.
+     * Holds every loaded page; it is cleared only when a fresh load (isAdd is false) succeeds
+     * and is not outdated.
      */
     val listSon = mutableListOf<ClassPhotoModel>()
 
+    /**
+     * Number of the request started last; every refreshList call takes the next one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the fresh load that last restarted listSon, or 0 before the first one.
+     */
+    private var shownFreshNumber = 0
+
+    /**
+     * True for a request started before the fresh load that listSon now builds on. A fresh load
+     * that fails does not outdate anything, because listSon then keeps its earlier pages.
+     */
+    private fun isOutdated(requestNumber: Int) = requestNumber < shownFreshNumber
+
     override fun refreshList(view: ClassPhotoContract.View,isAdd:Boolean, pageName: String, stat: PostPagerBean) {
+        val requestNumber = ++lastRequestNumber
         // createNetWork can return null, and then nothing is set up or started.
         val context = handler.createNetWork(pageName)
         context?.apply {
@@ -34,9 +53,16 @@
             }
             disposable = object : BaseCallSubscriber<List<ClassPhotoModel>>() {
                 override fun onSuccess(rsps: BaseRsps<List<ClassPhotoModel>>?) {
+                    // A newer fresh load is already shown, so these photos belong to a list
+                    // that no longer exists.
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     val data = rsps?.data
-                    // A fresh load drops the earlier pages before adding the new ones.
+                    // A fresh load drops the earlier pages before adding the new ones, and
+                    // outdates every request started before it.
                     if (!isAdd){
+                        shownFreshNumber = requestNumber
                         listSon.clear()
                     }
                     // Null or empty data calls back(), yet refreshView still runs with whatever
@@ -52,7 +78,10 @@
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    view.equalToFunc { it.err() }
+                    // A late failure says nothing about the newer list on screen.
+                    if (!isOutdated(requestNumber)) {
+                        view.equalToFunc { it.err() }
+                    }
                 }
 
                 override fun onEnd() {
@@ -62,7 +91,8 @@
                     this@apply.afterEnd?.invoke()
                 }
             }
-            // Passes isAdd to refreshOnEnd when the request finishes.
+            // Passes isAdd to refreshOnEnd when the request finishes, even if it is outdated,
+            // so that the view hears the end of every request.
             afterEnd = {
                 view.equalToFunc { it.refreshOnEnd(isAdd) }
             }
